A page that needs only the server and servlet addresses, or only the heartbeat switch, has no suitable script template today. The only template that sets them is the full one, which also overwrites the project name and the first day of the week and expects a value for every placeholder. The first day of the week already has a template of its own. Please offer the same for the address settings as a group and for the heartbeat switch, so that a page can refresh one without touching the rest. The text of both existing templates must stay exactly as it is.

FR_SERVLETURL is one long script. It creates window.FR if it is missing, then assigns five address properties, then PROJECTNAME, shouldSendHeartBeat and StartOfWeek. FR_START_OF_WEEK is the narrow counterpart for the last of these: the same opening check, then a single assignment. So the idea of a template that sets one thing and leaves the rest of FR alone is already accepted here, but it exists for one setting only.

The gap shows when a page wants just the heartbeat switch. With the present constants it has to render FR_SERVLETURL, which means supplying servletURL, serverURL, contextPath, fineServletURL, fineContextPath, lic_PROJECTNAME and startOfWeek as well, and overwriting whatever the page already holds in those properties. Leaving some of them out is no way round it. An unfilled quoted placeholder would end up as the literal text inside a string, and an unfilled unquoted one such as ${startOfWeek} is not valid script, so the whole block would fail to parse. What the rendering step really does with a missing value is decided elsewhere and still has to be checked, but neither outcome would be useful.

I want two more public templates: one for the address group and one for the heartbeat. I keep the five address assignments together instead of making one template each, because they describe the same thing and FR.server is itself put together from serverURL and contextPath. Setting serverURL without server would leave the two disagreeing. PROJECTNAME stays only in the full template; nothing in the need calls for it on its own, and its line keeps its text and its position between the addresses and the heartbeat.

The simplest way would be to copy the relevant strings into two new constants. The present lines already show where that leads: the window.FR check and the StartOfWeek assignment are each written out twice. Two more copies would put the check in four places and every address in two, and a property added to one could easily be forgotten in the other. So I move the shared pieces into private constants, FR_GUARD, SET_ADDRESSES, SET_HEART_BEAT and SET_START_OF_WEEK, and let all four templates be built from them. A method that assembles a template from chosen parts would be more flexible, but this class only holds constants, and plain constants are what its users probably expect.

Order of declaration matters. A static field initialiser in Java cannot refer by simple name to a static field declared further down, so the private pieces have to stand above FR_SERVLETURL. Everything is still a concatenation of string literals and final strings initialised from literals, so each public field remains a compile-time constant. That keeps any use in a place that demands a constant expression valid, and no work is added at class loading.

For the existing templates I can check the result by joining the pieces. FR_START_OF_WEEK is FR_GUARD followed by SET_START_OF_WEEK, which gives "if (window.FR == null) {window.FR = {};}FR.StartOfWeek = ${startOfWeek};", character for character what it is now. With startOfWeek filled as 1 it ends in FR.StartOfWeek = 1; both before and after. FR_SERVLETURL joins the guard, the five addresses, the PROJECTNAME literal, the heartbeat and the week start in the same order as today, with no separator added or lost.

For the new case, take a page where FR.StartOfWeek is already 1 and the heartbeat should become false. Today FR_SERVLETURL can do that only if startOfWeek is supplied again, along with all the addresses; if 0 is passed for it by mistake, the page's 1 is replaced. With FR_HEART_BEAT the filled script is the guard plus FR.shouldSendHeartBeat = false; and since window.FR exists, the guard does nothing and StartOfWeek stays 1. On a page without window.FR the guard creates it first, so the assignment does not fail.

Quoting needs care. The address placeholders sit inside single quotes, so their values become string literals, while ${session_heart_beat} is bare and whatever replaces it runs as a script value. The comments on the new templates should say so, because someone who fills the heartbeat with an empty value would get a broken statement. I also name contextPath as one of the values the address template needs, since it is used only inside FR.server and is easy to miss.

The class comment counts two script templates, which becomes four. A test should compare FR_SERVLETURL and FR_START_OF_WEEK with their full literal text, so that later work on a shared piece cannot shift them unnoticed. It should also check that the address template contains neither shouldSendHeartBeat, StartOfWeek nor PROJECTNAME, and that the heartbeat template has session_heart_beat as its only placeholder.

@@ -1,5 +1,5 @@
 /*
- * Holds the file names of front-end script and stylesheet resources, plus two script templates, as
+ * Holds the file names of front-end script and stylesheet resources, plus four script templates, as
  * string constants. The class has no behaviour of its own.
  */
 package com.fr.web;
@@ -55,16 +55,28 @@
 
     public static final String BUILD_PATH = "report_build.txt";
 
-    /** * 前台公用JS相关 **/
-    public static final String FR_SERVLETURL = "if (window.FR == null) {window.FR = {};}" +
-            "FR.servletURL = '${servletURL}';" +
+    /**
+     * Creates window.FR only when it is absent. Every script template below starts with it.
+     */
+    private static final String FR_GUARD = "if (window.FR == null) {window.FR = {};}";
+
+    /**
+     * Assignments shared by the script templates below. They rely on FR_GUARD coming first.
+     */
+    private static final String SET_ADDRESSES = "FR.servletURL = '${servletURL}';" +
             "FR.serverURL = '${serverURL}';" +
             "FR.server = '${serverURL}${contextPath}';" +
             "FR.fineServletURL = '${fineServletURL}';" +
-            "FR.fineContextPath = '${fineContextPath}';" +
+            "FR.fineContextPath = '${fineContextPath}';";
+    private static final String SET_HEART_BEAT = "FR.shouldSendHeartBeat = ${session_heart_beat};";
+    private static final String SET_START_OF_WEEK = "FR.StartOfWeek = ${startOfWeek};";
+
+    /** * 前台公用JS相关 **/
+    public static final String FR_SERVLETURL = FR_GUARD +
+            SET_ADDRESSES +
             "FR.PROJECTNAME = '${lic_PROJECTNAME}';" +
-            "FR.shouldSendHeartBeat = ${session_heart_beat};" +
-            "FR.StartOfWeek = ${startOfWeek};";
+            SET_HEART_BEAT +
+            SET_START_OF_WEEK;
 
     /**
      * Starts with the same guard as FR_SERVLETURL, creating window.FR only when it is absent so
@@ -72,8 +84,20 @@
      * whatever replaces it is run as a raw script value. The quoted placeholders in FR_SERVLETURL
      * become string literals instead.
      */
-    public static final String FR_START_OF_WEEK = "if (window.FR == null) {window.FR = {};}" +
-            "FR.StartOfWeek = ${startOfWeek};";
+    public static final String FR_START_OF_WEEK = FR_GUARD + SET_START_OF_WEEK;
+
+    /**
+     * Sets only the server and servlet addresses and leaves every other property of window.FR
+     * alone. Needs servletURL, serverURL, contextPath, fineServletURL and fineContextPath; all of
+     * them are quoted and become string literals.
+     */
+    public static final String FR_ADDRESSES = FR_GUARD + SET_ADDRESSES;
+
+    /**
+     * Sets only shouldSendHeartBeat. ${session_heart_beat} is unquoted, so it has to be replaced
+     * by a script value such as true or false.
+     */
+    public static final String FR_HEART_BEAT = FR_GUARD + SET_HEART_BEAT;
 
     public static final String DEFAULT_JS_NAME_MAIN = "finereport.main.js";
 
